A scheduled-job-info response only has a usable item list if someone called the setter first. A response built without items, such as one assembled on a failure path with only the flag and message filled in, breaks in three ways. getScheduledJobInfo throws a NullPointerException, and toString does too. Externalization also ships a null list, so the same crash shows up on the receiving side.

A response with no items should behave as one with an empty list everywhere: locally, after passing null to the setter, and after being read back from the stream.

Today m_info has no initial value. Only setScheduledJobInfo and readExternal ever assign it. The field comment admits this. getScheduledJobInfo wraps m_info in Collections.unmodifiableCollection, which rejects null with a NullPointerException. toString calls m_info.size() directly. So a response whose items were never set cannot be inspected or even logged. writeExternal passes m_info to out.writeObject unchanged, so a null list goes over the wire. readExternal then casts it back to a null LinkedList, and the receiver hits the same exceptions.

This is a realistic case. The server code builds these responses and fills in success and server message in error handling. It probably does not always attach an item list there. The receiving client has no way to tell an unset list from a broken response, so it simply crashes when it asks for the items.

Take a response created with the int constructor that receives only setSuccess(false) and a Server2Message. At present getScheduledJobInfo throws, and toString throws as well. With the change, getScheduledJobInfo returns an empty read-only collection and toString gives "SchedExecJobInfo: #0". A response that received three items behaves exactly as before, and toString still gives "SchedExecJobInfo: #3".

The natural place to fix this is the field itself: start m_info as an empty LinkedList. Both constructors run field initializers, including the no-argument one used for externalization. So every instance starts with a valid list, and readExternal replaces it afterwards. I prefer this to null checks in getScheduledJobInfo and toString. Those would leave writeExternal still sending null, and every future reader of m_info would need the same check. With the initializer, the invariant "m_info is never null" holds in one place and the getters stay as they are.

Two paths can still put null into the field, and both need attention. setScheduledJobInfo(null) currently throws from the LinkedList copy constructor. I treat null as "no items" and store a fresh empty list. Known callers pass List.of() or a collected stream, so they are unaffected. The only behaviour that changes is that a null argument no longer throws. The other path is readExternal. A peer running the current code can still write null, so I read into a local variable and substitute an empty LinkedList when the object is null. Anything else still goes through the existing LinkedList cast, and a wrong type still fails with a ClassCastException as today.

The wire format does not change. writeExternal still writes the boolean, the message and a LinkedList object in the same order. The only difference is that it now writes an empty LinkedList where it used to write null. Older readers cast that without trouble and, as a side benefit, no longer crash on it.

The comments need to match. The field comment currently says getScheduledJobInfo and toString need the field set, which stops being a precondition. The readExternal comment should explain the null substitution. The setter javadoc should say null means none. I extend the toString example with the empty case. The comment in getScheduledJobInfo about earlier views keeping old items stays accurate, because the setter still swaps in a new list rather than mutating the old one.

A test should cover three cases. First, a freshly constructed response, with either constructor, returns an empty collection and renders "SchedExecJobInfo: #0". Second, setScheduledJobInfo(null) leaves an empty list. Third, the round trip: write a response that never received items through writeExternal and read it with readExternal, and getScheduledJobInfo on the copy should be empty rather than throwing. A round trip with a few items should keep their order and count.

@@ -20,11 +20,12 @@
 public class SchedJobInfoResponse extends AbstractResponse implements ISchedJobInfoResponse {
 
     /**
-     * Null until setScheduledJobInfo or readExternal assigns it; getScheduledJobInfo and toString
-     * both need it set, since unmodifiableCollection and size() throw NullPointerException on
-     * null.
+     * Starts out empty, so a response that never gets items (for example one built on a failure
+     * path) still answers getScheduledJobInfo and toString and is externalized as an empty list
+     * rather than null. setScheduledJobInfo and readExternal replace it, but never with null,
+     * since unmodifiableCollection and size() would throw NullPointerException on null.
      */
-    private LinkedList<ScheduledItem> m_info;
+    private LinkedList<ScheduledItem> m_info = new LinkedList<ScheduledItem>();
     private boolean m_success;
     private Server2Message m_msg;
 
@@ -49,12 +50,17 @@
      * sets the scheduled job info
      * 
      * @param info
-     *            the job info
+     *            the job info, or null for no items
      */
     public void setScheduledJobInfo(final Collection<ScheduledItem> info) {
         // Copying isolates this response from later changes to the caller's collection. It also
-        // makes the runtime type LinkedList, which the cast in readExternal expects.
-        m_info = new LinkedList<ScheduledItem>(info);
+        // makes the runtime type LinkedList, which the cast in readExternal expects. A null
+        // argument stands for "no items" and leaves an empty list.
+        if (info == null) {
+            m_info = new LinkedList<ScheduledItem>();
+        } else {
+            m_info = new LinkedList<ScheduledItem>(info);
+        }
     }
 
     /**
@@ -111,8 +117,10 @@
         m_success = in.readBoolean();
         m_msg = (Server2Message)in.readObject();
         // Only the LinkedList type is checked at runtime; element types are not verified until
-        // items are used as ScheduledItem.
-        m_info = (LinkedList<ScheduledItem>)in.readObject();
+        // items are used as ScheduledItem. A peer that never set the items may write null; that
+        // is read as an empty list so the getters keep working on this side.
+        final LinkedList<ScheduledItem> info = (LinkedList<ScheduledItem>)in.readObject();
+        m_info = info != null ? info : new LinkedList<ScheduledItem>();
     }
 
     /**
@@ -131,7 +139,8 @@
      */
     @Override
     public String toString() {
-        // For example, a list of three items gives "SchedExecJobInfo: #3".
+        // For example, a list of three items gives "SchedExecJobInfo: #3", and a response that
+        // never received items gives "SchedExecJobInfo: #0".
         return new StringBuilder("SchedExecJobInfo: #").append(m_info.size()).toString();
     }
 }
